In session selection, every invitation another player sends is accepted immediately: the client joins the inviting session without the user ever being asked. Anyone can pull a player out of the session list into their own session, and the user has no way to refuse. Invitations should be put to the user as a yes/no question, and declining should leave them in session selection. Some setups, such as unattended clients or testing, rely on joining immediately, so automatic acceptance should remain available as a switch that can be turned back on.

Today `invited` logs the invitation when the log level is at least 5, prints "<inviterName>'s invitation accepted" through `printDebug`, and then calls `core.joinSession(sessionID)`. Nothing in the method looks at the user's wishes, and its javadoc says so plainly: every invitation is accepted without asking. The class comment at the top says the same. The cause is simply that no decision point exists between receiving the invitation and joining.

The file already has the tool for the decision. `connectionLost` asks the user with `core.getGui().askQuestion(...)` and branches on the boolean it returns. Using the same call in `invited` keeps the interaction consistent with how this state already asks about reconnecting, and it needs no new GUI method. I prefer this to inventing a separate accept/decline view or to routing the decision through the state machine. Declining does not change state, so nothing needs to be entered or left.

Keeping the old behaviour available matters, because a client that is driven without a person at the screen would otherwise stall on a dialog. I add a private boolean `autoAcceptInvitations` with a getter and setter on the state. It defaults to false, so asking is the new normal, which is what the task wants. When it is true the question is skipped and the method behaves exactly as it does now. StateMachine builds this state with `new StateSessionSelection(core)`. That constructor is unchanged, so the flag starts out false there, and whoever wants automatic acceptance sets it on that instance. The field it is stored in is probably typed as `State`, so a caller probably has to cast it first.

When the user accepts, the path stays as before: the "accepted" debug line, then `core.joinSession(sessionID)`, which still goes through the Core rather than this state's own `joinSession`. When the user declines, the method prints "<inviterName>'s invitation declined" through `printDebug`. At log level 5 or above it also writes a console line naming the session and its id. Then it returns without touching the state machine, so the client stays in session selection with its lists as they are. I deliberately do not re-request this state on decline. That would refetch both lists and redraw the view for no reason.

Here is an example. Take `invited(7, "Lobby", 3, "player3")`. Now the client prints "player3's invitation accepted" and joins session 7 at once. With the new lines and the default setting, the user sees "player3 invited you to session Lobby. Join?". Answering yes gives exactly today's output and join. Answering no gives "player3's invitation declined" and no join request reaches the server. After `setAutoAcceptInvitations(true)` the same call produces today's result with no question.

One edge case is that `askQuestion` is probably modal and blocking. If invitations arrive on the communication thread, that thread waits until the user answers. `connectionLost` already accepts the same blocking, so I treat it as acceptable here and note it for later. A second invitation arriving while the first question is open would probably be handled after the answer, since it shares that thread. Another case is an invitation to a session that closes while the question is open. Accepting then goes through the normal join path, which already turns SESSION_ALREADY_CLOSED into a return to session selection, so nothing new is needed.

Besides the method itself, two comments become false and must be mended. The class comment's last sentence says an invitation is accepted at once, and the method javadoc says every invitation is accepted without asking. Both now describe the question, the switch, and the decline path.

A test should pin down three things. With the default setting, a yes answer leads to exactly one `core.joinSession(7)`. With the default setting, a no answer leads to no join and no state change. With automatic acceptance on, no question is asked and the join happens. The getter should also report false on a fresh instance, so the default cannot drift silently.

@@ -3,8 +3,9 @@
  * lists from the server, prints them and shows them in the session selection view. Joining a
  * session moves to the waiting state if the server answers OK. Creating a session stores the
  * acceptList on the Core and moves to administration. Any failure requests this state again, which
- * repeats the list refresh. An invitation is accepted at once by joining the inviting session
- * through the Core.
+ * repeats the list refresh. An invitation is put to the user as a question unless automatic
+ * acceptance is switched on; an accepted invitation joins the inviting session through the Core,
+ * a declined one leaves the client here.
  */
 package cyvarex.core.states;
 
@@ -17,6 +18,8 @@
     private Core core;
     private StateMachine stateMachine;
     private String stateName = "SESSION_SELECTION";
+    // When true, invitations are accepted without asking the user.
+    private boolean autoAcceptInvitations = false;
 
     public StateSessionSelection(Core core) {
         this.core = core;
@@ -25,6 +28,14 @@
 
     public String getStateName() {
         return this.stateName;
+    }
+
+    public boolean isAutoAcceptInvitations() {
+        return this.autoAcceptInvitations;
+    }
+
+    public void setAutoAcceptInvitations(boolean autoAccept) {
+        this.autoAcceptInvitations = autoAccept;
     }
 
     public void enterState(State preState) {
@@ -138,13 +149,26 @@
     }
     
     /**
-     * Every invitation is accepted without asking the user. The join goes through the Core's
-     * joinSession, not straight through this state's own method.
+     * Unless automatic acceptance is switched on, the user is asked whether to accept the
+     * invitation. An accepted invitation is joined through the Core's joinSession, not straight
+     * through this state's own method. A declined invitation leaves the client in this state.
      */
     public void invited(int sessionID, String sessionName, int inviterID, String inviterName){
         if(core.getLogLevel() >= 5)
             System.out.println("you were invited to session " + sessionName + "(" + sessionID + ") by " + inviterName + "(" + inviterID + ")");
         
+        boolean accept = this.autoAcceptInvitations;
+        if(!accept)
+            accept = core.getGui().askQuestion(inviterName + " invited you to session " + sessionName + ". Join?");
+
+        if(!accept){
+            if(core.getLogLevel() >= 5)
+                System.out.println("invitation to session " + sessionName + "(" + sessionID + ") declined");
+
+            core.getGui().printDebug(inviterName + "'s invitation declined");
+            return;
+        }
+
         core.getGui().printDebug(inviterName + "'s invitation accepted");
 
         core.joinSession(sessionID);
